There is no way to open the main tab screen on a chosen tab. Every launch lands on the contacts tab, or on the tab the saved tab state forces. A new intent sent to the running screen can place a call, but it cannot switch tabs. A notification or shortcut that wants to show the dialer or chat has to launch the screen and then send a separate broadcast.

A launch or new intent should be able to carry the existing "finerae.Scydo.Value.CURRENT_TAB" extra and open on that tab. The enable flags must still be respected, and intents without the extra must behave exactly as they do now.

Today onCreate builds the tabs and then calls restoreTabState(2). That method applies the enable flags from getVCCB().getTabState() and selects tab 2, contacts. The only exception is a locked-down state: when History, Contacts or Numpad is disabled, the tab recorded in tabState.currentTab is selected instead. After that, only the call intent is looked at, once in onCreate and then again in onNewIntent. Nothing the intent carries can influence which tab is shown. The only runtime way to switch tabs is the TABS_STATE broadcast, whose receiver reads the int extra "finerae.Scydo.Value.CURRENT_TAB", parses it with ScydoApplication.ETab.parse and maps it to an index.

That gap matters for anything that starts this activity from outside. The entry activity already creates an Intent for ScydoTabs. A notification for a missed chat, or a shortcut to the dialer, would want to do the same and land on the right tab. As it stands, such a caller would have to start the activity and then broadcast TABS_STATE afterwards. That races the activity's own startup, and the receiver may not even be registered yet.

I want to reuse the extra key the broadcast already uses, "finerae.Scydo.Value.CURRENT_TAB", and reuse the same value space, the ints ETab.parse understands. A sender then only has to learn one convention. The code already treats a missing extra as -1 and skips anything not greater than -1, so the same default and the same test fit the intent path. I will expose the key as a public constant so callers do not retype the string. The key itself is unchanged, so the broadcast senders keep working.

The ETab-to-index mapping is written out twice already, as a six-case switch in the TABS_STATE receiver and again in restoreTabState. A third copy for the intent path would make three places that must track the order buildTabs adds tabs in. So I am pulling the mapping into one small static helper, tabIndexOf. It returns 0 for Chat, 1 for History, 2 for Contacts, 3 for Numpad, 4 for Settings and 5 for Web, and -1 for any other value. Both existing switches become a call to it followed by a "greater than -1" check.

That rewrite has to keep both existing paths behaving identically. In the receiver, a matching case called setCurrentTab with the index and the default did nothing. Calling setCurrentTab only when the helper returns something above -1 is the same thing. In restoreTabState, a matching case overwrote savedCurrentTab and the default left the requested index alone. Overwriting only when the helper returns a real index preserves that too. I am deliberately not adding a null check inside the helper. The old switches would have thrown on a null ETab, and I do not want to quietly change what either path does. Whether ETab.parse can return null for an unknown id probably depends on its implementation, and that still has to be checked separately.

The new intent handler reads the extra with a default of -1 and does nothing unless the value is above -1. Otherwise it parses the value and maps it through the helper. It selects the tab only if the helper gave a real index and that tab view is currently enabled.

The enabled check is my own choice, and the code suggests an alternative. The TABS_STATE receiver selects a tab without looking at its enabled flag. That receiver, however, is the application steering its own UI, and it can re-enable tabs in the same broadcast. An intent can come from anything that knows the key. Letting it open a tab that getTabState() has disabled would undo the lock-down restoreTabState applies. So a request for a disabled tab is ignored, and whatever restoreTabState or the user selected stays visible.

Ordering in onCreate matters. The handler has to run after restoreTabState(2), for two reasons: the enable flags must already be applied for the enabled check to mean anything, and the requested tab should win over the default of 2. Both are satisfied by calling it right after restoreTabState. It does not depend on getVCCB().Start(), because restoreTabState already reads getVCCB().getTabState() before Start is called. In onNewIntent I call it before checkStartCallIntent. A CALL_BUTTON intent asks getVCCB() to switch to the dialer, and I would rather any explicit tab request be applied first than have it fight that switch afterwards.

A first example: the launch intent has no CURRENT_TAB extra, and getTabState() returns a state with every tab enabled. Today the screen opens on tab 2. Afterwards the handler reads -1, does nothing, and the screen still opens on tab 2. A second example: the launch intent carries the int that ETab.parse maps to Numpad, and all tabs are enabled. Today the extra is ignored and contacts, index 2, is shown. Afterwards restoreTabState selects 2 and the handler then selects 3, the dialer. If the Numpad tab were disabled in that state, the handler would skip it and the tab restoreTabState picked would remain.

For the running activity, a new intent carrying the value for Chat today changes nothing unless it is also a dial action. Afterwards it selects tab 0 when that tab is enabled. A CALL_PRIVILEGED intent without the extra behaves exactly as before, because the handler reads -1 and returns before the call logic runs.

Saved-state restoration is another consideration. restoreVisibleState probably runs after onCreate when the activity is recreated, and it selects the saved index. On recreation getIntent() returns the original launch intent, so the launch tab is applied first and then replaced by the tab the user had actually moved to. That is the behaviour I want, and it needs no change.

A few comments go stale and need mending. The class header should mention that a launch or new intent can name the starting tab. The buildTabs Javadoc currently says reordering breaks the hard-coded indices in the receivers and restoreTabState. Now the selection indices live in tabIndexOf, while the enable-flag indices are still written out in the TABS_STATE receiver and restoreTabState. The comments above the two former switches describe cases and defaults that no longer exist in that form and should describe the helper call instead.

A test should pin down several things. First, starting the activity without the extra still shows tab 2. Second, starting it with the value for each ETab shows the matching index 0 through 5 when all tabs are enabled. Third, a request for a disabled tab leaves the default selection. Fourth, onNewIntent with the extra switches tabs on a live activity. Fifth, the TABS_STATE broadcast still selects the same indices as before. Sixth, the locked-down restoreTabState path still prefers tabState.currentTab. The existing tests that sign in to reach ScydoTabs and exit through the menu pass no such extra, so they should keep seeing the same screen.

@@ -4,8 +4,9 @@
  * WelcomeActivity unless the user is already logged on. The welcome result either stops and closes
  * the app or shows a toast. A dial intent that arrives before logon is kept in mPostponedCall and
  * placed when a CURRENT_USER_STATE broadcast reports LoggedOn. Other receivers switch and enable
- * tabs, pop toasts and trace call and P2P state, all relying on the tab indices 0 to 5 that follow
- * the order buildTabs adds them.
+ * tabs, pop toasts and trace call and P2P state, all relying on the tab indices 0 to 5 that
+ * tabIndexOf assigns in the order buildTabs adds them. A launch or new intent carrying the
+ * EXTRA_START_TAB extra opens on that tab when the tab is enabled.
  */
 package solredor.Scydo;
 
@@ -119,6 +120,10 @@
 		// restore the default tab state
 		restoreTabState(2);
 
+		// A launch intent may name its own starting tab. This runs after the enable flags are
+		// applied, so a disabled tab is never selected this way.
+		checkStartTabIntent(this.getIntent());
+
 		// Started before the welcome check and the call intent, both of which read
 		// getCurrentUserState().
 		getVCCB().Start();
@@ -136,7 +141,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		checkStartTabIntent(intent);
+		
 		checkStartCallIntent(intent);
+	}
+	
+	/**
+	 * Selects the tab named by the EXTRA_START_TAB extra of a launch or new intent. The value is
+	 * parsed with ETab.parse, as in the TABS_STATE broadcast. A missing extra (-1), a value with
+	 * no tab, or a tab that is currently disabled leaves the selection as it is.
+	 */
+	private void checkStartTabIntent(Intent intent) {
+		if(intent != null) {
+			int iStartTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if(iStartTab > -1) {
+				Debug.Trace(this, "checkStartTabIntent - start tab=%d", iStartTab);
+				int iTab = tabIndexOf(ScydoApplication.ETab.parse(iStartTab));
+				if(iTab > -1 && getTabHost().getTabWidget().getChildTabViewAt(iTab).isEnabled()) {
+					getTabHost().setCurrentTab(iTab);
+				}
+				else {
+					Debug.Trace(this, "checkStartTabIntent - tab %d not selectable, keeping current tab", iTab);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -196,8 +224,8 @@
 	
 	/**
 	 * Adds six tabs in a fixed order: Chat 0, history 1, contacts 2, dialer 3, settings 4, web 5.
-	 * Each tab hosts its activity through an Intent. Reordering them breaks the hard-coded indices
-	 * in the receivers and in restoreTabState.
+	 * Each tab hosts its activity through an Intent. Reordering them means updating tabIndexOf and
+	 * the hard-coded enable indices in the TABS_STATE receiver and in restoreTabState.
 	 */
 	private void buildTabs() {
 		Resources res = getResources(); // Resource object to get Drawables
@@ -251,6 +279,29 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Returns the index buildTabs gives an ETab: Chat 0, History 1, Contacts 2, Numpad 3,
+	 * Settings 4 and Web 5. Any other value gives -1, which callers treat as no tab.
+	 */
+	private static int tabIndexOf(ScydoApplication.ETab tab) {
+		switch(tab) {
+    		case Chat:
+    			return 0;
+    		case History:
+    			return 1;
+    		case Contacts:
+    			return 2;
+    		case Numpad:
+    			return 3;
+    		case Settings:
+    			return 4;
+    		case Web:
+    			return 5;
+    		default:
+    			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -274,36 +325,12 @@
 				
 				if(iCurrent > -1) {
 					ScydoApplication.ETab currentTab = ScydoApplication.ETab.parse(iCurrent);
-					// Maps each ETab to the index buildTabs gave it; for example, Numpad selects
-					// tab 3. A value with no case falls to default and changes nothing.
-					switch(currentTab) {
-		        		case Chat: {
-		        			getTabHost().setCurrentTab(0);
-		        		}
-		        		break;
-		        		case History: {
-		        			getTabHost().setCurrentTab(1);
-		        		}
-		        		break;
-		        		case Contacts: {
-		        			getTabHost().setCurrentTab(2);
-		        		}
-		        		break;
-		        		case Numpad: {
-		        			getTabHost().setCurrentTab(3);
-		        		}
-		        		break;
-		        		case Settings: {
-		        			getTabHost().setCurrentTab(4);
-		        		}
-		        		break;
-		        		case Web: {
-		        			getTabHost().setCurrentTab(5);
-		        		}
-		        		break;
-		        		default:
-		        		break;
-		        	}			
+					// tabIndexOf maps each ETab to the index buildTabs gave it; for example, Numpad
+					// selects tab 3. A value without a tab gives -1 and changes nothing.
+					int iTab = tabIndexOf(currentTab);
+					if(iTab > -1) {
+						getTabHost().setCurrentTab(iTab);
+					}
 				}
 				
 				
@@ -464,36 +491,13 @@
 				
 			// If History, Contacts or Numpad is disabled, the tab recorded in tabState replaces
 			// the requested index. For example, NumpadEnabled false with currentTab Chat selects 0
-			// even when 2 was requested. A currentTab with no case keeps the requested index.
+			// even when 2 was requested. A currentTab for which tabIndexOf gives -1 keeps the
+			// requested index.
 			if(!tabState.HistoryEnabled || !tabState.ContactsEnabled || !tabState.NumpadEnabled) {
-				switch(tabState.currentTab) {
-	        		case Chat: {
-	        			savedCurrentTab = 0;
-	        		}
-	        		break;
-	        		case History: {
-	        			savedCurrentTab = 1;
-	        		}
-	        		break;
-	        		case Contacts: {
-	        			savedCurrentTab = 2;
-	        		}
-	        		break;
-	        		case Numpad: {
-	        			savedCurrentTab = 3;
-	        		}
-	        		break;
-	        		case Settings: {
-	        			savedCurrentTab = 4;
-	        		}
-	        		break;
-	        		case Web: {
-	        			savedCurrentTab = 5;
-	        		}
-	        		break;
-	        		default:
-	        		break;
-	        	}			
+				int recordedTab = tabIndexOf(tabState.currentTab);
+				if(recordedTab > -1) {
+					savedCurrentTab = recordedTab;
+				}
 			}
 		}
 		getTabHost().setCurrentTab(savedCurrentTab);
@@ -530,4 +534,10 @@
 	 * Request code for WelcomeActivity, matched in onActivityResult.
 	 */
 	private static final int REQ_STARTED_WELCOME = 0x0005;
+
+	/**
+	 * Int extra of a launch or new intent naming the tab to open, as an ETab value. It is the same
+	 * key the TABS_STATE broadcast uses for its current tab.
+	 */
+	public static final String EXTRA_START_TAB = "finerae.Scydo.Value.CURRENT_TAB";
 }
